When the message hub delivers several lines, in one bulk or in quick successive deliveries, each line is started on its own thread, so lines run at the same time and in no fixed order. A "play" followed by a "pause" can take effect in the wrong order. A burst of lines also spawns an unbounded number of threads. Lines should execute one at a time in the order they arrived, and the lines of one delivery should stay together. A line that hangs must not stall the lines queued behind it indefinitely. Lines still waiting when the client is closed should be dropped rather than run against a torn-down client.

Today executeMessage splits the text on "\r\n" and, for every non-blank line, builds a MessageExecutorThread and starts it at once. Each thread registers itself in threads, decodes its line, calls the callback and dispatches to the listeners. The only coordination between lines is the checker timer, which interrupts any thread older than ten seconds. The code's own comment states the consequence: lines run concurrently and in no guaranteed order. For a control stream that is the wrong default. The server sends lines in a sequence and expects them applied in that sequence, and two deliveries arriving close together from the connector can interleave in the same way.

The cause is structural rather than a missing lock. Each line gets its own thread, so nothing can serialize them short of making them wait on each other. I want one FIFO of pending lines and a single worker that drains it. The worker starts when lines are queued and none is running, and it exits when the queue is empty, so an idle client keeps no thread around. This also bounds the thread count. Today a bulk of fifty lines means fifty threads.

I considered capping concurrency with a fixed pool while keeping lines parallel. That fixes the thread count but not the ordering, and the ordering is the real defect. A plain single-thread executor service would order lines, but it fits poorly with the existing watchdog. The watchdog's contract is to interrupt a line that runs longer than ten seconds. With one executor thread, a listener that ignores interruption would block every later line forever. So I keep MessageExecutorThread and the threads list, and I let the checker replace a worker that will not stop.

Locking stays on the monitor of threads, which the timer already uses. The pending queue, the current worker, and each thread's per-line state (msg, beforeExecutionCb, startedTimestamp and a new overdue flag) are all guarded by it. One lock means no ordering problems between locks. It also means executeMessage can append a whole bulk in a single synchronized block, so a concurrent delivery cannot wedge its lines into the middle.

The worker's loop is to take the next line under the lock, then run it outside the lock. Taking a line works as follows. It clears the previous line's state. If the thread is no longer the current worker, it returns false. If the queue is empty, it frees the worker slot and returns false. Otherwise it pops the oldest entry and stamps startedTimestamp. It also calls Thread.interrupted(), so an interrupt aimed at the previous line, possibly landing just after that line returned, does not cut the next line short. The body that decodes and dispatches moves unchanged into its own method. Its early return on a decoding failure now skips just that line instead of ending the thread, and the comment there has to say so.

Timing semantics shift in a way I want to be deliberate about. Age used to be counted from the thread's construction. Now it is counted from when the worker takes the line, because time spent queued behind other lines must not count against a line. The sweep only considers a thread whose msg is non-null, meaning one that is actually executing something. The first sweep over the limit logs the same severe text as before and interrupts, and every later sweep does both again, as today. What is new is that a sweep which finds the thread already marked overdue, and still the current worker, detaches it. It sets worker to null and starts a replacement for the remaining queue. That replacement cannot be started inside the iterator loop, because starting a worker adds it to threads and would break the iteration. So the sweep notes it and starts the worker after the loop. The detached thread stays listed and keeps being interrupted. When its stuck line finally returns, it sees it is no longer the worker and exits, and a later sweep drops it as dead.

Starting a worker happens in one helper that must be called with the lock held. It does nothing if the client is shut down, a worker already exists, or the queue is empty. Otherwise it creates the thread, adds it to threads and starts it before the lock is released. Because registration now happens at creation rather than from inside run(), I need to check that the checker never sees an unstarted thread. It cannot, since it needs the same lock, and by the time the lock is free start() has returned and isAlive() is true.

The constructor needs a small reordering. Today threads is created after connector.connect(this). Until now that was harmless because only executor threads touched it. With queuing, executeMessage synchronizes on threads in the caller's thread, so a connector that delivers during connect would hit a null monitor. I create threads and pending before connecting. The timer stays where it is.

close() has to interact with the queue. Setting shutDown, clearing pending and nulling worker now happen together under the lock. Queued lines are then dropped and never reach the callback or any listener. That is a visible difference from today, where every line already had a running thread and went on to run after close, failing on the nulled bridge if it had not yet refreshed its listeners and otherwise still able to invoke the callback and, for instance, touch a null connector. The running worker, no longer current, finishes its line and stops. executeMessage re-checks ensureNotShutDown inside the lock. A close() that slips in between the first check and the append therefore still ends in the same IllegalStateException the class promises, not in lines stranded in a dead queue. startWorkerIfNeeded refuses to start after shutdown, so a late sweep cannot revive anything either.

Take the input "A\r\n\r\nB". Today it splits into "A", "" and "B", the blank is skipped, two threads start, and B may finish before A begins. With the new lines the same two entries are queued in one step, one worker runs A to completion and then B, and the callback sees A first. The split, the blank skipping and the "received 3 messages in bulk!" log line are untouched.

For a stuck case, suppose A's listener blocks and ignores interrupts. Say A is taken 0.5 s after construction. The sweeps fall at 2, 4, and so on up to 10 s, and A is not over the limit at any of them. At 12 s its age is 11.5 s, so it is interrupted and marked overdue. At 14 s it is interrupted again and detached, and a new worker starts B. Today B would have run immediately in parallel. That delay is the price of ordering. It is bounded at roughly ten seconds plus two sweeps for a line that never yields, and plus one sweep for a line that honours the interrupt.

Callers see no API change. The constructor, setMessageHubConnector, close, both executeMessage overloads, reconnect and getConnector keep their signatures and exceptions. The existing use that closes a client and then calls executeMessage with a non-null line still gets IllegalStateException from the first check. MessageExecutorThread's constructor loses its parameters, but it is an inner class that probably only this class builds. A small static holder carries each line together with its callback through the queue. The class header, the threads field doc, the listener refresh comments and the close() comment all describe per-line threads today and need to describe the queue instead.

A test should pin several behaviours. Lines of one bulk reach a recording listener in order. Two concurrent deliveries do not interleave. A listener that ignores interruption gets detached, with a later line still running after roughly two overdue sweeps. Lines queued at close() reach neither the callback nor any listener. After close(), executeMessage with a non-null line still throws.

@@ -1,9 +1,11 @@
 /*
- * Receives raw message text for one device, splits it into CRLF-separated lines and runs each line
- * on its own thread, which decodes it from JSON into an OnAirMessage and passes each non-null part
- * to the matching listener taken from the ClientHandlers bridge. A shared timer sweeps the list of
- * running executor threads every two seconds, dropping finished ones and interrupting any that has
- * run for more than ten seconds. The hub connector gets this object through connect(this) and
+ * Receives raw message text for one device, splits it into CRLF-separated lines and appends them to
+ * a single queue that one executor thread drains in arrival order; each line is decoded from JSON
+ * into an OnAirMessage and each non-null part is passed to the matching listener taken from the
+ * ClientHandlers bridge. A shared timer sweeps the list of executor threads every two seconds,
+ * dropping finished ones and interrupting any whose current line has run for more than ten seconds;
+ * a worker still stuck on that line at a later sweep is detached and a fresh one takes over the
+ * rest of the queue. The hub connector gets this object through connect(this) and
  * calls back into it. close() tears down the connector, the timer and all listener references;
  * after that, setMessageHubConnector, reconnect, getConnector and executeMessage with a non-null
  * message throw IllegalStateException.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -37,7 +40,7 @@
 	protected Long deviceId;
 	/**
 	 * Listener references are copied from the bridge at construction; any that are null then are
-	 * fetched again by the next executor thread, and close() nulls all of them.
+	 * fetched again before the next line is executed, and close() nulls all of them.
 	 */
 	protected LibraryImportListener mp;
 	protected StreamingHubListener sh;
@@ -48,10 +51,21 @@
 	IMessageHubConnector connector;
 	private boolean shutDown;
 	/**
-	 * Executor threads being tracked, guarded by the list's own monitor: threads add themselves
-	 * once they start running, and the checker timer removes dead ones.
+	 * Executor threads being tracked, guarded by the list's own monitor: a worker is added as it is
+	 * started, and the checker timer removes dead ones. The same monitor also guards pending,
+	 * worker and the per-line state of each executor thread.
 	 */
 	final Collection<MessageExecutorThread> threads;
+	/**
+	 * Lines waiting to be executed, oldest first. A bulk is appended in one step, so lines of
+	 * concurrent deliveries never interleave inside it.
+	 */
+	private final LinkedList<PendingMessage> pending;
+	/**
+	 * The thread currently draining pending, or null when the queue is idle or its last worker has
+	 * been detached. At most one worker takes lines at any time.
+	 */
+	private MessageExecutorThread worker;
 
 	public OnAirMessagingClient(IMessageHubConnector connector, Long deviceId, ClientHandlers bridge) {
 
@@ -64,37 +78,50 @@
 		this.connector = connector;
 
 		shutDown = false;
+		// The queue exists before connect(this), since the connector may deliver right away.
+		threads = new ArrayList<OnAirMessagingClient.MessageExecutorThread>();
+		pending = new LinkedList<PendingMessage>();
+
 		// A null connector is allowed; one can be supplied later through setMessageHubConnector.
 		if (connector != null) {
 			connector.connect(this);
 		}
 
-		threads = new ArrayList<OnAirMessagingClient.MessageExecutorThread>();
 		messageExecutionChecker = new Timer("MsgExecutionChecker_Timer");
 		// checks every 2 seconds, starting 2 seconds after construction
 		messageExecutionChecker.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The list lock is held while iterating so executor threads registering themselves
-				// cannot modify the list mid-sweep; removal goes through the iterator for the same
-				// reason.
+				// The list lock is held while sweeping so workers cannot take a new line or register
+				// mid-sweep; removal goes through the iterator for the same reason.
 				synchronized (threads) {
+					boolean replaceWorker = false;
 					for (Iterator<MessageExecutorThread> it = threads.iterator(); it.hasNext();) {
 						MessageExecutorThread t = it.next();
-						// A thread is dead once run() has returned, so one that finished at 1 s is
-						// dropped at the 2 s sweep.
+						// A thread is dead once run() has returned, that is once the queue ran empty
+						// or it finished its last line after being detached.
 						if (!t.isAlive()) {
 							it.remove();
-						} else if (System.currentTimeMillis() - t.startedTimestamp > 10 * 1000) { // >10s
-							{
-								// Age is counted from the thread's construction, so the interrupt
-								// comes at the first sweep more than 10 s later, at most about 2 s
-								// after that point. A listener that ignores interruption keeps the
-								// thread alive, and every later sweep interrupts it again.
-								logger.severe("Execution of message took longer than 10 seconds! Interrupting... " + t.msg);
-								t.interrupt();
+						} else if (t.msg != null && System.currentTimeMillis() - t.startedTimestamp > 10 * 1000) { // >10s
+							// Age is counted from the moment the worker took the line, so time spent
+							// queued behind other lines does not count. A listener that ignores
+							// interruption keeps the line running, and every later sweep interrupts
+							// it again.
+							logger.severe("Execution of message took longer than 10 seconds! Interrupting... " + t.msg);
+							t.interrupt();
+							if (t.overdue && t == worker) {
+								// Already interrupted at an earlier sweep without effect: stop waiting
+								// for it and let a new worker carry on with the queue.
+								logger.severe("Message still running after interrupt, detaching its executor thread: " + t.msg);
+								worker = null;
+								replaceWorker = true;
 							}
+							t.overdue = true;
 						}
+					}
+					// Started after the loop, since starting a worker adds it to the list.
+					if (replaceWorker) {
+						startWorkerIfNeeded();
 					}
 				}
 			}
@@ -144,54 +171,86 @@
 		}
 
 		// For example, "A\r\n\r\nB" splits into "A", "" and "B"; the blank entry is skipped, so
-		// two threads start.
+		// two lines are queued and "A" runs to completion before "B" starts.
 		String[] msgs = msg.split("\r\n");
 		if (msgs != null && msgs.length != 0) {
 			if (msgs.length > 1) {
 				logger.info("received " + msgs.length + " messages in bulk!");
 			}
 
-			for (String s : msgs) {
-				if (s == null || s.trim().length() == 0)
-					continue;
-
-				// Lines run concurrently and in no guaranteed order, since each one gets its own
-				// thread.
-				MessageExecutorThread t = new MessageExecutorThread(s, beforeExecutionCb);
-				t.start();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Runs one message line; startedTimestamp is set at construction and read by the checker
-	 * timer.
+			// The whole bulk is appended under one lock, so its lines stay together and keep their
+			// order even when another delivery arrives concurrently.
+			synchronized (threads) {
+				// close() may have run since the check above; it empties the queue under this lock.
+				ensureNotShutDown();
+				for (String s : msgs) {
+					if (s == null || s.trim().length() == 0)
+						continue;
+
+					pending.add(new PendingMessage(s, beforeExecutionCb));
+				}
+				startWorkerIfNeeded();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Drains the pending queue one line at a time. msg, beforeExecutionCb and startedTimestamp
+	 * describe the line being executed (msg is null between lines) and are read by the checker
+	 * timer under the lock of threads.
 	 */
 	class MessageExecutorThread extends Thread {
 		String msg;
 		private ResultCallback<OnAirMessage> beforeExecutionCb;
 		public long startedTimestamp;
-
-		public MessageExecutorThread(String msg, ResultCallback<OnAirMessage> beforeExecutionCb) {
+		/** Set once the checker has interrupted the current line; cleared when the next is taken. */
+		boolean overdue;
+
+		public MessageExecutorThread() {
 			super("OnAir_Comet_MessageExecutor");
-			this.msg = msg;
-			this.beforeExecutionCb = beforeExecutionCb;
-			this.startedTimestamp = System.currentTimeMillis();
 		}
 
 		@Override
 		public void run() {
+			while (takeNextMessage()) {
+				executeCurrentMessage();
+			}
+		}
+
+		/**
+		 * Moves the oldest pending line into this thread, or returns false when the queue is empty or
+		 * this thread is no longer the worker; in the first case the worker slot is freed.
+		 */
+		private boolean takeNextMessage() {
+			synchronized (threads) {
+				msg = null;
+				beforeExecutionCb = null;
+				overdue = false;
+				if (worker != this) {
+					// Detached by the checker or by close(): leave the queue to the new worker.
+					return false;
+				}
+				if (pending.isEmpty()) {
+					worker = null;
+					return false;
+				}
+				PendingMessage next = pending.removeFirst();
+				msg = next.msg;
+				beforeExecutionCb = next.beforeExecutionCb;
+				startedTimestamp = System.currentTimeMillis();
+				// An interrupt aimed at the previous line must not cut this one short.
+				Thread.interrupted();
+				return true;
+			}
+		}
+
+		private void executeCurrentMessage() {
 			try {
-				// The thread registers itself only once it is running, so the checker never sees a
-				// thread that has not started.
-				synchronized (threads) {
-					threads.add(this);
-				}
 				
 				// Listeners missing until now are fetched from the bridge again, and the value is
-				// written back to the shared field for later threads.
+				// written back to the shared field for later lines and threads.
 				if (mp == null) {
 					mp = bridge.getLibraryListener();
 				}
@@ -207,8 +266,8 @@
 				
 				OnAirMessage message;
 				try {
-					// A decoding failure ends the thread after a log line and does not reach the
-					// outer catch.
+					// A decoding failure skips this line after a log line and does not reach the
+					// outer catch; the worker goes on with the next one.
 					message = ApiUtils.createGson().fromJson(msg, OnAirMessage.class);
 				} catch(Exception ex) {
 					logger.severe("Unable to decode message! (msg=" + msg + "). Ignoring...");
@@ -273,6 +332,30 @@
 		}
 
 	}
+	/** One queued line together with the callback passed with its delivery. */
+	static class PendingMessage {
+		final String msg;
+		final ResultCallback<OnAirMessage> beforeExecutionCb;
+
+		PendingMessage(String msg, ResultCallback<OnAirMessage> beforeExecutionCb) {
+			this.msg = msg;
+			this.beforeExecutionCb = beforeExecutionCb;
+		}
+	}
+
+	/**
+	 * Starts a worker when lines are pending and none is taking them. Must be called with the lock
+	 * of threads held; the worker is listed and started before the lock is released, so the
+	 * checker never sees it unstarted.
+	 */
+	private void startWorkerIfNeeded() {
+		if (shutDown || worker != null || pending.isEmpty())
+			return;
+		worker = new MessageExecutorThread();
+		threads.add(worker);
+		worker.start();
+	}
+
 	private Timer messageExecutionChecker;
 
 	/**
@@ -311,9 +394,14 @@
 			messageExecutionChecker = null;
 		}
 		
-		// Executor threads still running after this point find null listeners and skip their
-		// dispatch.
-		shutDown = true;
+		// Lines still queued are dropped and never reach the callback or any listener; the worker,
+		// no longer current, stops after the line it is running, which like any other executor
+		// thread still running after this point finds null listeners and skips its dispatch.
+		synchronized (threads) {
+			shutDown = true;
+			pending.clear();
+			worker = null;
+		}
 		sh = null;
 		mp = null;
 		ct = null;
